The shared setup for the high-grade, breakfast and brand screen tests knows only one starting state: Jinan, one fixed position, and, when logged in, one fixed user who always has a last used delivery address for module 2. A test cannot begin in another city, at another position, as another user, or as a logged-in user who has not ordered yet, without overwriting application state by hand after the setup. Let a test choose each of these before it starts, independently of the others. Tests that choose nothing must keep exactly the state they get now.

The fixture's `start(boolean login)` does two jobs at once: it starts the server, and it writes down what the home tab would have left behind. Every value of that second job is a literal or comes from `AppDriver.LOCATION`. The city is `new CityInfo("济南市", "370100")`, the address text is "济南市历下区泉城路", and the user is "10001" with phone "13800138000". The only thing a test can decide is the boolean.

That boolean also ties together two facts that are separate in the app. Inside `if (login)` the user is saved and then, unconditionally, `Utils.saveLastUsedAddress(2, home, ...)` runs. So being logged in always means having ordered before in the module with belong 2. A logged-in customer whose order page opens with no address filled in is an ordinary case, and the fixture cannot produce it. Nor can it give the same address to a module with a different belong, which matters because the fixture serves several kinds of screen.

A test could work around this by calling `start(true)` and then assigning `AppHolder.getInstance().currentCity` or the `ZApplication` fields itself. That spreads knowledge of where the app keeps its state over the test classes, which is what this fixture is there to prevent. It also does not help with the last used address, since that is already saved by the time `start` returns, and the test would need some way to take it back.

I therefore keep the state in private fields whose initial values are today's literals, and let chained methods replace them before `start`. `city`, `located`, `user` and `lastAddressFor` each return the fixture, as `start(boolean)` already does, so a test can write its whole state in one expression. The alternative the code suggests is a longer parameter list or further overloads of `start`. There is already a second `start` taking a screen and extras, and a call with seven positional arguments, several of them strings, would be hard to read and easy to get wrong. Existing tests create the fixture with `new HighFixture()` and share it with the market tests too, so the no-argument construction has to stay as it is.

For the default case the results are the same. `new HighFixture().start(true)` now stores city "济南市" with id "370100", the two numbers parsed from `AppDriver.LOCATION`, user "10001", and the address with id "501" under belong 2. With the new fields it stores the same values in the same order, because the fields begin with them and the loop over `{2}` runs once. Parsing the location moves from `start` to construction of the fixture, but it reads the same two parts of the same text.

Take a test that wants Qingdao: `city("青岛市", "370200").located(36.0671, 120.3826, "青岛市市南区")` followed by `start(true)`. Today there is no way to say this, and `start(true)` yields "370100" whatever the test intends. Afterwards `currentCity` is built from "青岛市" and "370200", `ZApplication.latitude` is 36.0671 and longitude 120.3826. The saved address is still the one at 117.02107, 36.66545, since choosing a city does not move the user's home. I leave that on purpose: someone travelling with a last used address elsewhere is a state worth testing, and silently changing it would hide it.

For the address I take a variable number of belongs. `lastAddressFor()` gives an empty array, so the loop saves nothing and the user is logged in without any last used address; `lastAddressFor(2, 3)` saves the same address under both. This covers the absent case and the several-modules case without a separate flag for each. With `start(false)` the choice has no effect, as the saving stays inside the login branch, which matches how the address is treated today.

Choosing another user has one catch. The address with id "501" belongs to the user the server knows, so a test with a different user id should normally combine it with `lastAddressFor()`. I do not clear the addresses automatically in `user`, because then the order of the chained calls would matter. The comment on the method says it instead. Whether the server answers sensibly for an unknown user id still has to be checked by the first test that uses one.

Two comments need attention. The remark about the server user's address stands above `Utils.saveUserLogin`, where it describes the wrong statement, and its "(belong 2)" becomes only the default. I put it directly above the address. The class comment should also say that a different state has to be named before `start(login)`, since that method reads the fields once and later calls change nothing in the running application.

Tests should pin the default city, position and user after a plain `start(true)`, so the initial values cannot drift. Beyond that, a logged-in start with `lastAddressFor()` should open an order page without the address, and a start in another city should show that city's name. `start` writes city, position and address text on every call, so a city chosen in one test is overwritten by the next test that starts the fixture, even if those static values survive between tests.

@@ -15,24 +15,35 @@
 
 import server.FingerlifeServer;
 
-/** The state the home tab leaves for the high-grade, breakfast and brand screens: Jinan, located, logged in. */
+/**
+ * The state the home tab leaves for the high-grade, breakfast and brand screens: Jinan, located, logged in.
+ * A test that needs another state names it before start(login), which reads it once.
+ */
 public class HighFixture {
     public final AppDriver driver = new AppDriver();
     public FingerlifeServer server;
+    private String cityName = "济南市";
+    private String cityId = "370100";
+    private double latitude = Double.parseDouble(AppDriver.LOCATION.split(",")[0]);
+    private double longitude = Double.parseDouble(AppDriver.LOCATION.split(",")[1]);
+    private String address = "济南市历下区泉城路";
+    private String userId = "10001";
+    private String userPhone = "13800138000";
+    private int[] lastAddressBelongs = {2};
 
     public HighFixture start(boolean login) throws Exception {
         server = driver.startServer();
-        AppHolder.getInstance().currentCity = new CityInfo("济南市", "370100");
-        String[] at = AppDriver.LOCATION.split(",");
-        ZApplication.latitude = Double.parseDouble(at[0]);
-        ZApplication.longitude = Double.parseDouble(at[1]);
-        ZApplication.setAddress("济南市历下区泉城路");
+        AppHolder.getInstance().currentCity = new CityInfo(cityName, cityId);
+        ZApplication.latitude = latitude;
+        ZApplication.longitude = longitude;
+        ZApplication.setAddress(address);
         if (login) {
             UserInfo user = new UserInfo();
-            user.setUserId("10001");
-            user.setUserPhone("13800138000");
-            // the server user's address, as the last one used for an order of the module (belong 2)
+            user.setUserId(userId);
+            user.setUserPhone(userPhone);
             Utils.saveUserLogin(user, RuntimeEnvironment.getApplication());
+            // the server user's address, as the last one used for an order of the chosen modules
+            // (belong 2, if the test names no others)
             TakeAddress home = new TakeAddress();
             home.setId("501");
             home.setUserName("张三");
@@ -44,7 +55,9 @@
             home.setAddress("泉城路188号恒隆广场");
             home.setLongitude(117.02107);
             home.setLatitude(36.66545);
-            Utils.saveLastUsedAddress(2, home, RuntimeEnvironment.getApplication());
+            for (int belong : lastAddressBelongs) {
+                Utils.saveLastUsedAddress(belong, home, RuntimeEnvironment.getApplication());
+            }
         }
         return this;
     }
@@ -55,6 +68,36 @@
             intent.putExtras(extras);
         }
         return driver.start(intent);
+    }
+
+    /** The city chosen on the home tab; the position and the user's last used address stay as they are. */
+    public HighFixture city(String name, String id) {
+        cityName = name;
+        cityId = id;
+        return this;
+    }
+
+    /** Where the phone is, and the address text found for that position. */
+    public HighFixture located(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        return this;
+    }
+
+    /** Who start(true) logs in; the saved address is the default user's, so another goes with lastAddressFor(). */
+    public HighFixture user(String id, String phone) {
+        userId = id;
+        userPhone = phone;
+        return this;
+    }
+
+    /**
+     * The modules (belong) the logged-in user has a last used address for; none given: a user without one.
+     */
+    public HighFixture lastAddressFor(int... belongs) {
+        lastAddressBelongs = belongs;
+        return this;
     }
 
     public static String texts(Activity activity) {
